Every successful capture stores its files under the same names. The raw images are named after the finger location alone, and the WSQ files are always wsq0.wsq, wsq1.wsq and so on, so a later capture can replace the files of an earlier one. Let the code that sets up the capture screen optionally supply a label, asked for afresh at each successful capture, which is put in front of every saved name. The reported names must match the saved ones, and characters unsuited to a file name should become underscores. Without a label, names stay exactly as they are.

When a capture succeeds, onSuccess goes through every image after the first and saves its encoded bytes under it.location.name. It then calls saveWSQ, which writes the converted images under "wsq$index.wsq". Neither name contains anything that belongs to the particular capture. The raw name depends only on the finger location, and the WSQ name depends only on the position in the list.

The consequence shows up as soon as there are two captures. If the first keeps one image whose location is named LEFT_INDEX, it saves LEFT_INDEX and wsq0.wsq. A second capture of the same finger saves LEFT_INDEX and wsq0.wsq again. ImageStore.saveImage probably overwrites an existing file of the same name, although that should be checked in its own code. If it does, the first Result.ImageData then refers to names whose contents come from the second capture.

The WSQ names are the worse half, because they collide even between different fingers. A capture of LEFT_INDEX and a capture of RIGHT_THUMB have distinct raw names, but both produce wsq0.wsq. A caller that wants to keep both has to copy the files away between captures, and nothing in the result warns that this is needed.

The presenter cannot invent a good distinguishing name by itself. A timestamp or a random value would keep files apart, but it would change the names for everyone and say nothing about which person or visit the files belong to. The caller knows that context, so the caller should supply the label. The presenter's part is to apply it consistently to both kinds of file.

I make the label a function, captureLabel, and not a plain string. The fragment calls onResume on the presenter, and each resume probably starts another capture, so one presenter can deliver more than one success. A string fixed at construction would separate two presenters but not two captures by the same one. A function can return a new value each time.

The label has to be read exactly once per success. If onSuccess asked for it when naming the raw files and saveWSQ asked again, a function based on a counter would give the two halves of one capture different labels. So onSuccess builds one CaptureFileNames object before the loop and passes it to saveWSQ. Both sets of names then come from the same value.

CaptureFileNames is a small private class that holds the cleaned label and offers raw and wsq. The alternative is to pass a prefix string around and concatenate it in both places, which would be shorter. However, the rule for a missing label and the separator would then be written twice, and the two copies could drift apart. With the class, withLabel is the only place that joins the label to a name.

The parameter goes last in the constructor and defaults to null, so the existing construction in the fragment still compiles and passes no label. In that case prefix is null and withLabel returns the bare name. LEFT_INDEX stays LEFT_INDEX, and three kept images still give wsq0.wsq, wsq1.wsq and wsq2.wsq. Anything that reads files by those names keeps working.

With a function that returns "visit7", the same capture saves visit7_LEFT_INDEX and visit7_wsq0.wsq. If it returns "visit8" for the next success, that capture saves visit8_LEFT_INDEX and visit8_wsq0.wsq, so nothing from the first capture is touched. The underscore between label and name is added by the presenter, so callers do not have to remember to end their label with one.

The list in the result needs the same care as the saved files. At present list.add uses it.location.name, which happens to equal fileName. Once a label is involved the two differ, and reporting the bare location would send callers to a file that was never written. I therefore add fileName to the list. In saveWSQ the same variable, wsqFile, is already used for saving and for reporting, so only its value has to change.

Labels are likely to come from free text, so they need cleaning. A slash could be taken as a directory, and other punctuation may be refused by the file system. I trim the label and replace every character that is not a letter, a digit, an underscore or a hyphen with an underscore, so "visit 7/A" becomes visit_7_A. Letters of any script are kept, because otherwise two labels in a non-Latin script could both collapse into underscores.

Throwing an exception for an unsuitable label would be stricter, but the label is read when the capture has already succeeded. An exception at that point would lose the images over a naming detail. Replacement has a cost, since "a/b" and "a_b" give the same prefix, and the parameter's comment tells callers that keeping labels distinct is their job. A label that is empty or only whitespace becomes null after trimming, so the result is plain names and not names that begin with a lone underscore.

The rest of the success path keeps its order. The first image is still dropped in both places, so the first WSQ name still pairs with the first raw name, and the Base64 strings are still appended next to their names. The comments that describe the names need to mention the label, because the one in saveWSQ says that names depend only on position, which is no longer the whole truth.

Tests should pin down four things. Without a label function, the saved and reported names equal today's names. With "visit7", every name passed to imageStore.saveImage starts with visit7_ and appears in the result in the same order. A function that counts its calls is called once per success, and two successes on one presenter give two different prefixes. Finally, "visit 7/A" gives visit_7_A, and a label of spaces gives the plain names.

@@ -3,7 +3,9 @@
  * then wires the tracking and result listeners. onResume starts the scene, waits three seconds,
  * then starts the timer and the capture. onPause cancels any pending start and the timer, and
  * stops a running capture. When a capture succeeds, every image after the first is saved raw and
- * as WSQ, and the names and Base64 text go to the view; when it fails, a flow state and the error
+ * as WSQ, and the names and Base64 text go to the view. The caller can supply a label for each
+ * capture, which is put in front of every saved name so that captures do not share file names.
+ * When a capture fails, nothing is saved under any label, and a flow state and the error
  * go to the view.
  */
 package com.cyrodor.capture
@@ -34,6 +36,16 @@
     val sceneView: SceneView,
     private val imageStore: app.storage.ImageStore,
     private val fingerSettings: FingerAppSettings,
+    /**
+     * Gives the label for the file names of a capture, e.g. visit7 for visit7_wsq0.wsq. It is
+     * called once for each successful capture, so it can return a new label every time. Characters
+     * that do not suit a file name are replaced by underscores; keeping the labels of different
+     * captures distinct is up to the caller.
+     *
+     * Without this function, or when the label is blank, the file names carry no label and a later
+     * capture uses the same names again.
+     */
+    private val captureLabel: (() -> String)? = null,
 ) {
 
     /**
@@ -115,22 +127,28 @@
     private fun onSuccess(images: List<com.jalravik.mph_bio_sdk.android.sdk.msc.data.capture.BiometricImage>) {
         sceneController?.onDisplayFinishEnd {}
 
+        // The label is read once here and shared with saveWSQ, so the raw and the WSQ files of one
+        // capture always carry the same label.
+        val fileNames = CaptureFileNames(captureLabel?.invoke())
+
         val list = arrayListOf<String>()
         val base64: ArrayList<String> = arrayListOf()
         // Skip the first image
         images.drop(1).forEach {
             // Names and Base64 strings are appended in the same order, so list[i] and base64[i]
             // describe the same image; five images yield four entries each.
-            val fileName = it.location.name
+            val fileName = fileNames.raw(it.location.name)
             val fileContent = it.encoded
             imageStore.saveImage(fileName, fileContent)
 
 
             base64.add(Base64.encodeToString(it.encoded, Base64.DEFAULT))
-            list.add(it.location.name)
-        }
-        // saveWSQ drops the first image too, so wsq0.wsq pairs with list[0].
-        val result = Result.ImageData(list, saveWSQ(images), base64)
+            // Report the name the image was saved under, including the label.
+            list.add(fileName)
+        }
+        // saveWSQ drops the first image too, so the file numbered wsq0 pairs with list[0].
+        val wsqFiles = saveWSQ(images, fileNames)
+        val result = Result.ImageData(list, wsqFiles, base64)
 
         // The code 11 is returned only for the FOUR_FINGER_THUMB setting; every other setting
         // gives RESULT_OK.
@@ -143,7 +161,14 @@
         captureView.setResult(result, resultCode)
     }
 
-    private fun saveWSQ(images: List<com.jalravik.mph_bio_sdk.android.sdk.msc.data.capture.BiometricImage>): ArrayList<String> {
+    /**
+     * Saves every image after the first as WSQ and returns the names of the files, label included,
+     * in the order of the images.
+     */
+    private fun saveWSQ(
+        images: List<com.jalravik.mph_bio_sdk.android.sdk.msc.data.capture.BiometricImage>,
+        fileNames: CaptureFileNames,
+    ): ArrayList<String> {
         val wsqFiles = arrayListOf<String>()
 
         val wsqImagesWithoutHand: MutableList<com.jalravik.mph_bio_sdk.android.sdk.msc.data.capture.RawImage> = arrayListOf()
@@ -155,9 +180,9 @@
         }
 
         wsqImagesWithoutHand.forEachIndexed { index, image ->
-            val wsqFile = "wsq$index.wsq"
-            // Names depend only on position, e.g. three kept images give wsq0.wsq, wsq1.wsq and
-            // wsq2.wsq.
+            val wsqFile = fileNames.wsq(index)
+            // Apart from the label, names depend only on position, e.g. three kept images give
+            // wsq0.wsq, wsq1.wsq and wsq2.wsq, or visit7_wsq0.wsq and so on with the label visit7.
             val content = image.buffer
             imageStore.saveImage(wsqFile, content)
             wsqFiles.add(wsqFile)
@@ -248,4 +273,44 @@
             }
         }
     }
+
+    /**
+     * Names the files of one capture. With the label visit7 a raw image of LEFT_INDEX becomes
+     * visit7_LEFT_INDEX and the first WSQ file visit7_wsq0.wsq; without a label they are
+     * LEFT_INDEX and wsq0.wsq.
+     */
+    private class CaptureFileNames(label: String?) {
+
+        /**
+         * The cleaned label, or null when there is none or it is blank.
+         */
+        private val prefix: String? = label
+            ?.trim()
+            ?.replace(UNSUITABLE_CHARACTERS, LABEL_SEPARATOR)
+            ?.takeIf { it.isNotEmpty() }
+
+        fun raw(locationName: String): String = withLabel(locationName)
+
+        fun wsq(index: Int): String = withLabel("wsq$index.wsq")
+
+        private fun withLabel(name: String): String {
+            return if (prefix == null) {
+                name
+            } else {
+                prefix + LABEL_SEPARATOR + name
+            }
+        }
+
+        private companion object {
+            /**
+             * Stands between label and name, and in place of each unsuitable character.
+             */
+            const val LABEL_SEPARATOR = "_"
+
+            /**
+             * Everything but letters and digits of any script, underscores and hyphens.
+             */
+            val UNSUITABLE_CHARACTERS = Regex("[^\\p{L}\\p{N}_\\-]")
+        }
+    }
 }
